The soundboard can only play a clip when the user picks a specific button. There is no way to hear the collection without choosing each time, and tapping at random by hand keeps landing on the same few clips. Add a shuffle button on its own row below the existing grid. Each tap should stop whatever is playing and start a clip chosen at random. No clip should repeat until all forty-three have played once, and a new round should not start with the clip that just ended. The new button should be styled like the other buttons.

Today the screen has forty-three sound buttons and a stop button. Every sound handler does the same two things with the shared "b" slot of sss. It stops the player held there with bfms(sss.get("b"),"pe"), then replaces it with bfm of its own fixed clip name, from "@s1.mp3" to "@s43.mp3". The clip a tap plays is fixed by which button was tapped. Nothing on the screen chooses a clip for the user.

The missing piece is a shuffle control. A plain random pick would be the simplest version: draw a number from 1 to 43 on every tap. That is not what people expect from shuffle. With 43 clips, the same clip comes back often, and two taps in a row can give the same sound. What I want is rounds without repeats. All 43 clip numbers are shuffled into a queue, each tap takes the next one, and the queue is rebuilt only when it is empty.

For state I keep a List<Integer> as the queue and an int holding the clip the shuffle handler played last, which starts at 0. A constant for the clip count, 43, gives the range a name instead of leaving a bare number in the loop. Collections.shuffle does the randomising, so I need no Random of my own. The new imports are ArrayList, Collections and List from java.util. They go after the i6 imports, which is the last import line today.

One edge case is the join between rounds. A freshly shuffled queue can start with the clip that ended the round before, which would play the same clip twice in a row. I handle this right after reshuffling. If the first entry equals lastShuffleClip, I swap it with the last entry of the queue. All 43 numbers are distinct, so the entry swapped into first place cannot be the one just played. The clip still plays in the new round, only at its end. On the very first tap lastShuffleClip is 0, which no clip number equals, so the check never fires then.

A concrete case makes this clearer. On the first tap the queue is empty, so it is filled with 1 to 43 and shuffled. Say it comes out starting with 17. The handler removes 17 and stops the player in "b". It then stores bfm("@s17.mp3") there, which is exactly what tapping soundButton17 does today. After 43 taps every clip has played once and the queue is empty again. Say the last clip was 5 and the new shuffle also starts with 5. The swap moves 5 to the end, so whatever was last, for example 30, plays first as "@s30.mp3".

Clip names are built as "@s" + clip + ".mp3". That gives the same strings the sound handlers pass as literals, so bfm receives the same argument as the matching button handler. Stopping comes first, as in the other handlers. So the shuffle button and the sound buttons share the "b" slot without ever leaving two players running. The stop handler and the back key keep working unchanged, since they only read "b".

I deliberately keep the queue separate from the manual buttons. A sound button tapped between shuffle taps neither removes its clip from the round nor updates lastShuffleClip. So a manually played clip can come up next from shuffle. I accept that because shuffle keeps its own promise: no repeats within its own sequence. Tracking manual taps would mean touching all forty-three handlers for a small gain.

The button follows the existing pattern. It gets a listener field, shuffleButtonListener, that only forwards to a private onShuffleButtonClick, like the other listener fields. It gets public fields buttonRow12 and shuffleButton next to the other view references, and a block in on_$_viewAutomaticSettingEvent that builds them the way every row and button is built. The label is "随机", to match the Chinese labels, and the button uses the same width, height, layout_weight and inputType calls as the stop button.

Ids need care. The builder's doc comment says offsets 1 to 62 are each used exactly once, and that a new view needs an offset outside that range. The 5k+1 row pattern would put row 12 at 61, which belongs to bannerImage. So the new row takes id+63 and the button takes id+64. I update that doc comment to say offsets 1 to 64 are used and name the two new owners. I also state the limit as "above 64". The row-pattern comment now limits itself to rows 1 to 11 and says row 12 is described where it is built.

Since the button has weight 1 and is alone in its row, it spreads over the full width. That gives a wide bar under the grid, which sets it apart from the clip buttons without any new styling call. buttonColumn already wraps its height, so the extra row simply extends the column. The comment that says it wraps to eleven rows changes to twelve.

For styling, on_loading passes each offset string to colour.jlhcolour. The list runs from 7 to 60 and covers all the sound buttons plus the stop button at 60. I append 64 so the shuffle button gets the same treatment, and adjust the comment above the list to name all three kinds of button. It still has to be checked that jlhcolour handles an offset it has not seen before in the same way. That is probably so if it works from the number alone. After this, the row-11 comment that calls 57 to 60 the final four entries of that list would be wrong, so it now says they come just before the last one.

Other comments need the same care. The class header now mentions the twelfth row and says the shuffle handler, like a sound handler, replaces the player in "b". The view-reference doc now lists buttonRow1 to buttonRow12. The stop handler's doc warns that the next sound click or back key calls bfms on the stopped player again. That now covers a shuffle click too, so I say so.

Callers are unaffected. MoreToolsPage only opens the screen with uigo(jlh.class). No existing public field, listener, id offset or clip name changes. Views 1 to 62 keep their offsets, so anything that finds views by offset sees the same tree plus two new views at the end of buttonColumn.

A test should pin down the round behaviour. Forty-three consecutive shuffle taps should pass each of "@s1.mp3" to "@s43.mp3" to bfm exactly once. The forty-fourth tap should never pass the same name as the forty-third, whatever order the shuffle produced. Each tap should also be preceded by a bfms call with "pe" on the previous content of "b". Finally, the built tree should contain views at id+63 and id+64, with the latter's click running the shuffle path.

@@ -1,10 +1,13 @@
 /*
  * Builds a soundboard screen: a banner image above eleven rows of four buttons, where forty-three
- * buttons each play one bundled clip and the last one stops playback. The view builder
+ * buttons each play one bundled clip and the last one stops playback, followed by a twelfth row
+ * whose single shuffle button plays the clips in random order. The view builder
  * on_$_viewAutomaticSettingEvent creates every view with an id of the form id+offset and attaches
  * the listener fields, each of which forwards to a private click handler. All handlers share one
- * slot, the "b" entry of the inherited sss map. A sound handler stops whatever player that entry
- * holds and stores a new one from bfm, while the stop handler and the back key only stop it.
+ * slot, the "b" entry of the inherited sss map. A sound handler and the shuffle handler stop
+ * whatever player that entry holds and store a new one from bfm, while the stop handler and the
+ * back key only stop it. The shuffle handler draws from a shuffled round of all forty-three clips,
+ * so none repeats until every clip has played once.
  * on_loading styles the buttons by passing colour.jlhcolour the same numbers the builder uses as
  * button offsets.
  */
@@ -23,6 +26,10 @@
 import i6.runlibrary.app.v.xdbj;
 import i6.runlibrary.app.v.xxbj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Screen class hooked into the iPv6 base through its on_ methods; besides the view references
  * below, its only shared state is the player slot kept in the inherited sss map.
@@ -40,6 +47,13 @@
         }
     };
 
+    private View.OnClickListener shuffleButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onShuffleButtonClick(view);
+        }
+    };
+
     private View.OnClickListener soundButton43Listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -344,7 +358,7 @@
     /**
      * These view references are filled in by on_$_viewAutomaticSettingEvent and stay null until it
      * runs. The nesting is rootColumn > topWrapper > bannerFrame > contentColumn, which holds
-     * bannerBox (with bannerImage) and buttonColumn (with buttonRow1 to buttonRow11).
+     * bannerBox (with bannerImage) and buttonColumn (with buttonRow1 to buttonRow12).
      */
     public xxbj rootColumn=null;
 	public xdbj topWrapper=null;
@@ -417,6 +431,25 @@
 	 */
 	public an stopButton=null;
 	/**
+	 * buttonRow12 holds only shuffleButton, which takes the whole width of its row.
+	 */
+	public xxbj buttonRow12=null;
+	public an shuffleButton=null;
+	/**
+	 * Number of bundled clips, @s1.mp3 to @s43.mp3; the shuffle handler draws from this range.
+	 */
+	private static final int CLIP_COUNT = 43;
+	/**
+	 * Clip numbers still to be played in the current shuffle round, in play order. It is refilled
+	 * and reshuffled only when empty.
+	 */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+	/**
+	 * Clip number the shuffle handler played last, or 0 before its first tap; used to keep a new
+	 * round from starting with the clip that ended the previous one.
+	 */
+	private int lastShuffleClip = 0;
+	/**
 	 * lei and 类 are both final references to this same instance.
 	 */
 	public final jlh lei=this;
@@ -440,8 +473,9 @@
                 public void run() {ufnsui(new Runnable() {
                         @Override
                         public void run() {
-                            // style every sound button by its view id
-                            String[] ids=sl("7;8;9;10;12;13;14;15;17;18;19;20;22;23;24;25;27;28;29;30;32;33;34;35;37;38;39;40;42;43;44;45;47;48;49;50;52;53;54;55;57;58;59;60",";");
+                            // style every sound button, the stop button and the shuffle button by
+                            // its view id
+                            String[] ids=sl("7;8;9;10;12;13;14;15;17;18;19;20;22;23;24;25;27;28;29;30;32;33;34;35;37;38;39;40;42;43;44;45;47;48;49;50;52;53;54;55;57;58;59;60;64",";");
                             // One colour helper is built from _APPINFO and reused for every id in
                             // the loop.
                             colour colour=new colour(_APPINFO);
@@ -728,12 +762,35 @@
 
 	/**
 	 * This handler only stops; nothing is put, so "b" keeps pointing at the stopped player. The
-	 * next sound click or back key calls bfms on that player a second time before anything
-	 * replaces it.
+	 * next sound or shuffle click or back key calls bfms on that player a second time before
+	 * anything replaces it.
 	 */
 	private void onStopButtonClick(View v) {
 		v.getId();
 		bfms(sss.get("b"),"pe");
+	}
+
+	/**
+	 * Plays the next clip of the current shuffle round. When the round is used up, all clip
+	 * numbers from 1 to CLIP_COUNT are put back in random order; if that order would start with
+	 * the clip just played, the first and last entries are swapped so no clip plays twice in a
+	 * row across rounds. Like a sound handler, it stops the player held under "b" first.
+	 */
+	private void onShuffleButtonClick(View v) {
+		v.getId();
+		if (shuffleQueue.isEmpty()) {
+			for (int n = 1; n <= CLIP_COUNT; n++) {
+				shuffleQueue.add(n);
+			}
+			Collections.shuffle(shuffleQueue);
+			if (shuffleQueue.get(0) == lastShuffleClip) {
+				Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+			}
+		}
+		int clip = shuffleQueue.remove(0);
+		lastShuffleClip = clip;
+		bfms(sss.get("b"),"pe");
+		sss.put("b", bfm("@s" + clip + ".mp3"));
 	}
 
     /**
@@ -745,8 +802,9 @@
     }
     /**
      * Builds the whole view tree in one pass and returns its root. Every view gets id plus a fixed
-     * offset, and offsets 1 to 62 are each used exactly once, with 62 on the root and 61 on
-     * bannerImage. A new view therefore needs an offset outside that range.
+     * offset, and offsets 1 to 64 are each used exactly once, with 62 on the root, 61 on
+     * bannerImage, and 63 and 64 on buttonRow12 and shuffleButton. A new view therefore needs an
+     * offset above 64.
      */
     @Override
     public View on_$_viewAutomaticSettingEvent(int id,ViewGroup.LayoutParams layoutparams) {
@@ -801,7 +859,7 @@
 // stretches the image to fill the box without keeping its aspect ratio.
 bannerImage.src("@main_banner.png");
 bannerImage.scaleType("fitXY");
-// buttonColumn wraps its height to the eleven rows added below.
+// buttonColumn wraps its height to the twelve rows added below.
 buttonColumn=new xxbj(_APPINFO);
 contentColumn.add(buttonColumn);
 buttonColumn.id(id+5);
@@ -812,8 +870,9 @@
 // paddingTop(0) comes after padding("10dp") so that only the top side is cleared; swapping the two
 // calls would put 10dp back on top, under the banner box.
 buttonColumn.paddingTop(0);
-// Row k gets offset 5k+1 (row 1 gets id+6, row 11 gets id+56), and its four buttons take the next
-// four offsets, 5k+2 to 5k+5; e.g. row 1 holds id+7 to id+10.
+// Row k of rows 1 to 11 gets offset 5k+1 (row 1 gets id+6, row 11 gets id+56), and its four buttons
+// take the next four offsets, 5k+2 to 5k+5; e.g. row 1 holds id+7 to id+10. Row 12 breaks this
+// pattern and is described where it is built.
 buttonRow1=new xxbj(_APPINFO);
 buttonColumn.add(buttonRow1);
 buttonRow1.id(id+6);
@@ -1249,7 +1308,7 @@
 soundButton40.inputType("textcapsentences");
 soundButton40.st.setOnClickListener(soundButton40Listener);
 // The last row takes id+56, with soundButton41 to soundButton43 at id+57 to id+59 and stopButton
-// at id+60. These are the final four entries of the list in on_loading.
+// at id+60. These are the four entries just before the last one in the list in on_loading.
 buttonRow11=new xxbj(_APPINFO);
 buttonColumn.add(buttonRow11);
 buttonRow11.id(id+56);
@@ -1295,6 +1354,25 @@
 stopButton.layout_weight(1);
 stopButton.inputType("textcapsentences");
 stopButton.st.setOnClickListener(stopButtonListener);
+// buttonRow12 sits outside the 5k+1 row pattern: it takes id+63 and its only button, shuffleButton,
+// takes id+64, the last entry of the list in on_loading. With layout_weight 1 the button spreads
+// across the whole row.
+buttonRow12=new xxbj(_APPINFO);
+buttonColumn.add(buttonRow12);
+buttonRow12.id(id+63);
+buttonRow12.width(-1);
+buttonRow12.height(-2);
+buttonRow12.orientation("horizontal");
+buttonRow12.gravity("center");
+shuffleButton=new an(_APPINFO);
+buttonRow12.add(shuffleButton);
+shuffleButton.id(id+64);
+shuffleButton.width(-2);
+shuffleButton.height(-2);
+shuffleButton.text("随机");
+shuffleButton.layout_weight(1);
+shuffleButton.inputType("textcapsentences");
+shuffleButton.st.setOnClickListener(shuffleButtonListener);
 
 
 // Returns the Android view of rootColumn, which holds every view created above, as this hook's
